Patients often want to pass a lab result on to someone else, such as pasting it into a message to a caregiver or another clinic. Right now the only thing a lab row responds to is a tap, which opens the details screen. There is no quick way to take the result text with you. A long press on a lab row should copy that row's result to the clipboard as plain text, with a short confirmation. The copied text should include whether the result was flagged abnormal. A normal tap must keep opening the details screen exactly as it does today.

The view holder finds its views once in the constructor and registers itself as the click listener on `myLabsContents`, the table that holds one lab's name, panel, value, range and time. The date header row is not part of that table. `onClick` logs an analytics event and opens `MyLabsDetailsFragment` with `labSelected` and `patientLabs` as arguments. It replaces the main container and puts the change on the back stack. A long press on the row does nothing special, so nobody can grab a result without retyping it.

The adapter fills every view on each bind. It sets the display name, the time, the panel as "(" + panel name + ")", the value through `Html.fromHtml`, and the range from `buildRangeString`. It also either shows the abnormal icon and colours the value red, or hides the icon and colours the value dark grey. So when a long press happens, the row's views already describe the current lab, and nothing new has to come from the adapter. That settles where the copied text comes from. I read it from the views the row displays, not from the `MyLabs` model. The holder only has the whole `patientLabs` list and a `labSelected` name. Names can probably repeat across dates, so picking the right entry out of the list by name would be guesswork. The views are exactly what the user is looking at, and that is what they mean to copy.

The cleanest hook is the one the class already uses. The holder also implements `View.OnLongClickListener`, and the constructor registers it on the same `myLabsContents` table. Registering it on `itemView` instead would also pull in the date header, which the existing comment deliberately leaves out of the tap target. Keeping both listeners on the same view keeps the touch area consistent. I extend that comment to say the table now takes long presses too.

`onLongClick` gets the `ClipboardManager` from the activity the holder already keeps for the fragment transaction. It puts a plain-text `ClipData` on it and shows a short `Toast`. It returns true, so the long press is consumed and the tap action does not also fire when the finger lifts. If the system hands back no clipboard, it returns false. The press then falls through to the normal behaviour instead of pretending to have copied something. Clipboard and toast are platform APIs, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is an inline literal, like the "Lab" event name this file already uses.

The text is assembled in a small helper that joins the non-empty pieces with single spaces. The order is name, panel, value, range and time, with " (abnormal)" appended when `abnormalResultIcon` is visible. The value matters here. It was set from HTML, so `getText()` returns a `Spanned`, and calling `toString()` on it gives the plain characters without markup. The abnormal marker matters too. In the UI that flag is carried only by red colour and an icon, and both vanish in plain text. Without the marker, a copied out-of-range result would look the same as a normal one. The adapter sets the icon's visibility explicitly on both branches of every bind, so reading `getVisibility()` never returns a stale state from a recycled row.

The date is deliberately left out. The adapter shows `labDateRow` only on the first row of a day and sets it to GONE on the others. On those rows `labDate` is probably not rewritten, so a recycled holder can still carry the date text of whatever row it showed before. Copying that would put a wrong date on a medical result. Leaving the date out is less complete but never wrong. I put this in a comment on the helper so nobody "fixes" it later by reading `labDate`.

Here is an example. Suppose a row shows "Glucose", "(Basic Metabolic)", a value of "110", a range built by `buildRangeString`, "08:15 AM", and the abnormal icon visible. Today a long press does nothing, and a tap opens the details fragment. Afterwards the long press puts "Glucose (Basic Metabolic) 110 <range> 08:15 AM (abnormal)" on the clipboard and shows "Lab result copied". For the same row with the icon hidden, the text has no marker. If the panel text view were somehow empty, the helper skips it instead of leaving a double space.

Nothing a caller depends on changes. The constructor signature, the protected fields the adapter assigns, and the click path with its "Lab" event, bundle keys and back-stack tag all stay as they are. The adapter keeps compiling untouched. I deliberately log no new analytics event. Event names feed a dashboard outside this code, and a copy action is not something that dashboard expects.

A test should bind a holder with known texts and an abnormal icon state, perform a long click on `myLabsContents`, and check three things. The clipboard's primary clip should equal the joined string, the marker should appear only when the icon is visible, and the listener should return true. It should also check that a plain click still replaces `R.id.mainactivity_fragment` with the details fragment. Finally, it should check that a holder whose hidden date row holds leftover text never puts that date into the copied text.

@@ -6,6 +6,9 @@
  */
 package com.ta.mhav.fragment.labs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.ta.mhav.R;
@@ -23,7 +27,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MyLabsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class MyLabsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected RelativeLayout labDateRow;
     protected TextView labDate;
     protected TextView labDisplayName;
@@ -52,8 +57,10 @@
         labRange = (TextView) itemView.findViewById(R.id.myLabs_range);
         abnormalResultIcon = (ImageView) itemView.findViewById(R.id.myLabs_abnormal_result_icon);
         myLabsContents = (TableLayout) itemView.findViewById(R.id.myLabs_item_contents);
-        // Only the contents table listens for taps, not the whole item view or the date header.
+        // Only the contents table listens for taps and long presses, not the whole item view or the
+        // date header.
         myLabsContents.setOnClickListener(this);
+        myLabsContents.setOnLongClickListener(this);
         this.activity = activity;
     }
 
@@ -76,4 +83,48 @@
 				.addToBackStack(Utils.getTagForFragment(fragment))
 				.commit();
 	}
+
+	/**
+	 * Copies the row's result as plain text. Returns true so the tap action does not also run; if
+	 * no clipboard is available the press is left unhandled and behaves like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Lab result", buildClipText()));
+		Toast.makeText(activity, "Lab result copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the copied text from what the row currently shows. The date header is left out because
+	 * it is hidden on every row but the first of its day, and a hidden header may still hold text
+	 * from an earlier bind.
+	 */
+	private String buildClipText() {
+		StringBuilder text = new StringBuilder();
+		appendIfPresent(text, labDisplayName.getText());
+		appendIfPresent(text, labPanel.getText());
+		appendIfPresent(text, labValue.getText());
+		appendIfPresent(text, labRange.getText());
+		appendIfPresent(text, labTime.getText());
+		if (abnormalResultIcon.getVisibility() == View.VISIBLE) {
+			appendIfPresent(text, "(abnormal)");
+		}
+		return text.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		// toString() drops any markup left from Html.fromHtml on the value.
+		text.append(part.toString());
+	}
 }
